Once a downstream consumer disposes, this operator should neither deliver to it nor hold on to the result. Today a terminal signal that arrives after disposal is still handed to the scheduler. If the scheduler runs the task at once, the disposed consumer receives the signal. If disposal comes while a result is waiting for its turn, the result stays referenced for as long as anyone holds the disposable. We want disposal to release a waiting result, prevent any delivery that has not yet begun, and leave the scheduler alone for signals that come later. Normal delivery must stay as it is.

The observer stores a terminal signal in `value` or `error`, calls `scheduleDirect(this)`, and puts the returned task into its own reference with `DisposableHelper.replace`. Cancellation relies wholly on that reference: `dispose` disposes whatever it currently holds, be that the upstream or the task. Nothing in `run` asks whether the downstream still wants the signal. It reads the fields and calls `onError`, `onSuccess` or `onComplete`.

That leaves a gap between scheduling and `replace`. The comment in `onSuccess` says that `replace` cancels the new task if the observer is already disposed, which is true, but the cancelling happens only after `scheduleDirect` has returned. A fast worker may have started the task by then, and a scheduler that executes on the calling thread has finished it. Take such an inline scheduler, with `dispose()` called first and then `onSuccess("a")` from an upstream that was slow to notice. Under the present lines `value` becomes "a", `run` executes inside `scheduleDirect`, the downstream gets `onSuccess("a")`, and only then does `replace` find the observer disposed and cancel a task that is already over.

The second weakness is retention. Suppose `onSuccess("a")` has queued a task and `dispose()` comes before it starts. The task is cancelled, `run` probably never executes, and `run` is the only place that clears the fields. So `value` still points at "a" for as long as something holds the observer. The observer is also the Disposable handed downstream, so a consumer that keeps its disposable around keeps a possibly large result alive with it.

The obvious small remedy is to test `isDisposed()` at the top of `run` and to null both fields in `dispose`. I don't trust that combination. `run` can pass the test, then `dispose` on another thread clears the fields, and `run` goes on to read null for both. In this class a null value with no error means `onComplete`, so the race would turn a success into a false completion, which is worse than a late success. Clearing is only safe if exactly one party is entitled to touch the fields at a time.

So I make ownership explicit with a small state beside the reference: `WAITING` until a terminal signal is handed over, `QUEUED` once it is stored for delivery, and `TAKEN` once somebody has claimed it. `run` has to move `QUEUED` to `TAKEN` before reading anything. `dispose` sets `TAKEN` unconditionally and looks at what was there before. If it was `QUEUED`, `dispose` has won and may clear the fields. If it was `TAKEN`, then either `run` owns them or an earlier disposal has been here, and it leaves them alone. If it was `WAITING`, there is nothing published to clear.

The three terminal callbacks then go through one shared step, `enqueue`, which moves `WAITING` to `QUEUED` and only then talks to the scheduler. If that move fails, the downstream disposed first, so the signal just stored is dropped and no task is created. The state has to become `QUEUED` before `scheduleDirect` rather than after it, because an inline scheduler enters `run` during that call and would otherwise find nothing to claim and lose a perfectly good signal.

I keep the reference and `DisposableHelper` doing what they do now. They still have to cancel the upstream or the task, and the state doesn't replace that. The interleaving to check is `dispose` landing after the state becomes `QUEUED` but before `replace`. If the reference is marked disposed first, `replace` cancels the new task. If `replace` goes first, `dispose` finds the task in the reference and cancels it. In both orders the claim already belongs to `dispose`, so a task that slips through returns without calling downstream. Claiming before cancelling is what makes this hold, and I want a comment there saying so.

Visibility between threads comes from the same state. The fields are plain, and they are written before the atomic move to `QUEUED`. Both `run` and `dispose` read or clear them only after an atomic operation that observes `QUEUED`, so each sees the stored signal without the fields having to be volatile.

Running the two examples through the new lines: with `dispose()` first, the state is 2 when "a" arrives, the move from 0 to 1 fails, `value` goes back to null, the scheduler isn't called and the downstream hears nothing. With "a" already queued, the state is 1, `dispose()` sets it to 2 and nulls `value`, and a task that starts afterwards fails its claim and returns. Without any disposal the state goes 0, 1, 2 and the downstream gets `onSuccess("a")` as before.

Some behaviour I preserve on purpose. An error still wins over a value, a null value with no error still means completion, and the fields are still cleared before the downstream call. A consumer that disposes from inside its own `onSuccess` finds the state at `TAKEN`, so it doesn't disturb the delivery in progress, and the task is still disposed as it is today. An error that loses to disposal is dropped silently, as a cancelled task's error already is. All of this assumes that a source sends one terminal signal at most, and I am not trying to repair sources that break that rule.

Tests should use an inline scheduler and a manually driven one. With the first, disposing and then sending each of the three signals must produce no downstream call and no scheduling. With the second, a queued success followed by disposal must leave `value` null, and calling `run` afterwards must not yield `onComplete`, which is the failure the naive version invites. The same test for `onError` should check `error`. Plain delivery of each signal without disposal needs cover on both schedulers, because the inline one is where a wrong order of state change and scheduling would show up.

@@ -3,12 +3,14 @@
  * with an ObserveOnSingleObserver, which stores the value or error and schedules itself; its run
  * then calls the downstream observer on the scheduler's thread. The observer's own reference holds
  * the upstream Disposable first and the scheduled task afterward, so one dispose call cancels
- * whichever is current.
+ * whichever is current. A separate state decides who owns the stored signal: run takes it to
+ * deliver it, dispose takes it to drop it, and only one of the two can win.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn<T> extends ObservableSource3<T, T> {
@@ -30,6 +32,14 @@
     */
    public static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable2> implements Observer<T>, Disposable2, Runnable {
       private static final long serialVersionUID = 8571289934935992137L;
+      // No terminal signal has been handed over yet.
+      private static final int WAITING = 0;
+      // The terminal signal is stored and waits for run to deliver it.
+      private static final int QUEUED = 1;
+      // run or dispose has claimed the signal, so no further delivery may begin.
+      private static final int TAKEN = 2;
+      // Whoever moves this from QUEUED to TAKEN is the sole owner of value and error.
+      private final AtomicInteger state = new AtomicInteger(WAITING);
       public T value;
       public Throwable error;
       public final Observer<? super T> downstream;
@@ -42,6 +52,13 @@
 
       @Override
       public void dispose() {
+         // Claim before cancelling, so that a task starting in between has nothing to deliver.
+         // The fields are cleared only if the signal was still queued: once it is taken, run may
+         // be reading them, and while none has arrived, enqueue drops whatever comes later.
+         if (this.state.getAndSet(TAKEN) == QUEUED) {
+            this.clearSignal();
+         }
+
          DisposableHelper.dispose(this);
       }
 
@@ -52,13 +69,13 @@
 
       @Override
       public void onComplete() {
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.enqueue();
       }
 
       @Override
       public void onError(Throwable error) {
          this.error = error;
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.enqueue();
       }
 
       @Override
@@ -74,28 +91,44 @@
       @Override
       public void onSuccess(T value) {
          this.value = value;
-         // replace swaps in the scheduled task without disposing the upstream one; if this
-         // observer is already disposed, the new task is cancelled instead.
-         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         this.enqueue();
       }
 
-      // Delivers the stored terminal signal on the scheduler's thread.
+      // Hands the stored terminal signal to the scheduler, or drops it if dispose came first.
+      private void enqueue() {
+         // The state changes before scheduling because the scheduler may call run at once.
+         if (this.state.compareAndSet(WAITING, QUEUED)) {
+            // replace swaps in the scheduled task without disposing the upstream one; if this
+            // observer is already disposed, the new task is cancelled instead.
+            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+         } else {
+            this.clearSignal();
+         }
+      }
+
+      private void clearSignal() {
+         this.value = null;
+         this.error = null;
+      }
+
+      // Delivers the stored terminal signal on the scheduler's thread, unless dispose took it.
       @Override
       public void run() {
+         if (!this.state.compareAndSet(QUEUED, TAKEN)) {
+            return;
+         }
+
          // An error wins over a value, and a null value with no error means onComplete. Both
          // fields are cleared before the downstream call so that neither stays referenced.
          Throwable error = this.error;
+         T value = this.value;
+         this.clearSignal();
          if (error != null) {
-            this.error = null;
             this.downstream.onError(error);
+         } else if (value != null) {
+            this.downstream.onSuccess(value);
          } else {
-            T value = this.value;
-            if (value != null) {
-               this.value = null;
-               this.downstream.onSuccess(value);
-            } else {
-               this.downstream.onComplete();
-            }
+            this.downstream.onComplete();
          }
       }
    }
